The intelligent paper column request sends only the session credentials. Unlike the two category list calls to the same backend, it never says which app it is for, so the server probably cannot scope the columns to this app's question bank. It should send the app id too.

All three methods build a RequestParams with UserGroupId and UserAuthKey from UserSession. The two GetLieBiao calls also put AppId 2097 before serializing with toParamString. getIntelligentPaperCategories stops after the credentials. The comment at that spot even points out the gap ("No AppId is added here, unlike the other two calls"), and the class header describes the call as using "only the credentials". The classify presenter calls both getExamCategoryList and getIntelligentPaperCategories for the same screen. So the columns it shows next to the category filter come from a request that does not identify the app, while the filter itself does. That is probably why the column list can come back unscoped or not match the categories.

The fix is to put "AppId" with 2097 into the parameters, in the same way and as the same int literal the other two methods use. I could instead pull the credentials and app id into a shared helper or a constant. That would touch every method and reorder nothing useful for this bug, so I keep the change to the one method that is wrong. The method name, service call, method string "AnQuanCopy.TiKu.GetZhiNengZuJuanLanMu" and version "2" stay as they are. Only the parameter set grows.

Two comments become false and need mending. One is the inline note saying no AppId is added. The other is the class header sentence saying this call goes out with only the credentials. The callback type, the threading and the ResponseObserver wiring do not change, so the presenter's call with a ViewCallback still compiles and gets the same ZuJuanKeMuBean type.

Example: today the serialized paraString carries just UserGroupId and UserAuthKey. After the fix it also carries AppId with value 2097, in whatever form toParamString renders ints, probably the same as in the GetLieBiao requests. A test should capture the paraString passed to getZhiNengZuJuanLanMu and check that it contains AppId 2097 alongside both credential keys.

@@ -2,7 +2,8 @@
  * Loads three category lists. getExamCategoryList and getSubjectCategoryList both ask for the
  * GetLieBiao method with the session credentials, AppId 2097 and a ClassOrExam value. They go
  * through different service methods and versions, "3" and "2", so each yields its own bean type.
- * getIntelligentPaperCategories calls GetZhiNengZuJuanLanMu with only the credentials. All three
+ * getIntelligentPaperCategories calls GetZhiNengZuJuanLanMu with the credentials and the same
+ * AppId 2097, so the columns are scoped to this app like the category lists. All three
  * serialize with toParamString and deliver to a ResultCallback2 on the main thread.
  */
 package com.zalronix.anquantiku.api;
@@ -58,7 +59,8 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        // No AppId is added here, unlike the other two calls in this class.
+        // The app id is sent here too, so the columns match the categories from GetLieBiao.
+        requestParams.put("AppId", 2097);
         String paraString = requestParams.toParamString();
         ApiClient.forBaseUrl("https://api.example/api/")
                 .createService(ApiService.class)
